The survey tests promise that a sent survey keeps its answers, but on reopening they only check that the typed answer is still filled in. Nothing confirms that the single-choice option, the two multiple-choice options or the rating of 4 come back, so a survey that silently drops those answers would still pass. The same gap exists after the "must be answered" dialog sends Ana back to question 1: nobody checks that her other answers survived the trip. Both paths should verify every kind of answer, so a lost choice or rating is caught.

Today `answeredSurveyIsSentOnceAndKeepsItsAnswers` answers all four questions: "The talks" as text, `option_1` on the single choice, `option_0` and `option_2` on the multiple choice, and a rating of 4. After the "Survey sent" toast it reopens the survey and checks only `edit: "The talks"` on the screen. It then taps `next_button` three times and looks only for "Question 4 of 4" and the absence of "Send". The choice questions and the rating are walked past without a look. The class comment says a sent survey keeps its answers, but in this test only the text answer backs that up.

The required-question test has the same weakness in a different place. Ana skips question 1, picks `option_0` on question 2, leaves question 3 empty, rates 5 and sends. The dialog sends her back with "go to question", and the test stops at "Question 1 of 4" with no toast. Whether the option and the rating she already gave are still there afterwards is never checked. A screen that rebuilds the survey from scratch when it jumps back would pass.

For the choice questions I want to read the state of the option views directly rather than scan `device.screen()`. I don't know how the screen dump renders a checked box, and guessing at its format would make the assertion brittle. The last test already shows the other approach: it fetches the `RatingBar` through `device.activity().findViewById(R.id.answer_rating)` and compares `getRating()` exactly. I'll do the same for options. A small private helper will fetch the view by id as an `android.widget.CompoundButton` and return `isChecked()`. `CompoundButton` covers both radio buttons and check boxes, so the same helper works for the single and the multiple choice whichever widget the app uses. That needs one new import next to `RatingBar`. The ids `option_0`, `option_1` and `option_2` are already tapped by name, so they probably exist as `R.id` entries. Since the same ids appear on question 2 and question 3, the lookup should resolve to whichever question is currently showing. I'll read each one right after the `next_button` that brings that question up.

On reopening the sent survey, question 2 should show `option_1` checked and `option_0` unchecked. That pins down that the single choice kept exactly the picked option, not just some option. Question 3 should show `option_0` and `option_2` checked and `option_1` unchecked. Question 4 should give a rating of exactly 4f. The existing "Question 4 of 4" and no-"Send" check stays where it is, after these.

In the dialog test, after "go to question" I step forward again. Question 2 should still have `option_0` checked. Question 3 was left empty, so `option_0`, `option_1` and `option_2` must all be unchecked. That catches the opposite failure, where an answer from question 2 leaks onto the next question because they share ids. On question 4 the screen should say "Question 4 of 4" and the rating should read 5f. I won't try to send again from here. Question 3 is empty, and I can't tell from the test whether it is required, so a second send could end in either outcome.

Here is the difference with the first test's values. Suppose reopening the sent survey restores the text but drops the choices and the rating. Today the test passes, because "The talks" is present, question 4 is reached and "Send" is absent. With the new checks it fails at `checked(R.id.option_1)` on question 2. Now suppose the jump back from the dialog resets the rating to 0. Today that test passes as soon as "Question 1 of 4" shows. With the new lines the `assertEquals(5f, ...)` on question 4 fails.

No existing assertion is dropped or loosened; every current check stays as it is. The class comment's claim that the dialog "leads back to it" gets a short addition saying the other answers are kept on that path as well, so the header matches what the tests now pin down. The `RatingBar` local in each test is new in that method, so it doesn't clash with the one in `surveySentBeforeShowsItsAnswersAndNoSend`.

@@ -3,7 +3,8 @@
  * The setup shows that opening the surveys section sends an anonymous user to log in first and
  * then continues to the survey list. One survey has four questions: one typed, one single choice,
  * one multiple choice and one rating. A sent survey keeps its answers and offers no Send, and
- * leaving a required question empty blocks the send with a dialog that leads back to it.
+ * leaving a required question empty blocks the send with a dialog that leads back to it, where the
+ * answers already given to the other questions are still in place.
  */
 package com.valreren.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CompoundButton;
 import android.widget.RatingBar;
 
 import com.valreren.stubs.device.Device;
@@ -58,8 +60,18 @@
         // When reopened, the first answer is still filled in.
         assertTrue(device.screen().contains("edit: \"The talks\""));
         device.run("tap next_button");
+        // The single choice still has the second option picked, and only it.
+        assertTrue(checked(R.id.option_1));
+        assertFalse(checked(R.id.option_0));
         device.run("tap next_button");
+        // The multiple choice still has the first and third options picked.
+        assertTrue(checked(R.id.option_0));
+        assertFalse(checked(R.id.option_1));
+        assertTrue(checked(R.id.option_2));
         device.run("tap next_button");
+        // The rating of 4 given before sending is still shown.
+        RatingBar rating = device.activity().findViewById(R.id.answer_rating);
+        assertEquals(4f, rating.getRating(), 0f);
         screen = device.screen();
         // Once the survey has been sent, the last question has no Send button.
         assertTrue(screen, screen.contains("Question 4 of 4") && !screen.contains("Send"));
@@ -83,6 +95,19 @@
         screen = device.screen();
         assertTrue(screen, screen.startsWith("activity: SurveyDoActivity") && screen.contains("Question 1 of 4")
                 && !screen.contains("toast:"));
+        // Going back to the first question keeps the answers already given to the others.
+        device.run("tap next_button");
+        assertTrue(checked(R.id.option_0));
+        device.run("tap next_button");
+        // The multiple choice was left empty and stays empty.
+        assertFalse(checked(R.id.option_0));
+        assertFalse(checked(R.id.option_1));
+        assertFalse(checked(R.id.option_2));
+        device.run("tap next_button");
+        screen = device.screen();
+        assertTrue(screen, screen.contains("Question 4 of 4"));
+        RatingBar rating = device.activity().findViewById(R.id.answer_rating);
+        assertEquals(5f, rating.getRating(), 0f);
     }
 
     @Test
@@ -95,4 +120,10 @@
         RatingBar rating = device.activity().findViewById(R.id.answer_rating);
         assertEquals(4f, rating.getRating(), 0f);
     }
+
+    /** Whether the option with the given id on the question shown now is checked. */
+    private boolean checked(int id) {
+        CompoundButton option = device.activity().findViewById(id);
+        return option.isChecked();
+    }
 }
